The change-password screen asks for the current password, a new one and its confirmation, but it gives people no way to see what they have typed. On a phone keyboard a slip is easy to make and hard to find, so the user has to clear the fields and start again. Please add a "Mostrar senhas" entry to the screen's menu that shows or hides all three fields together and indicates which state is active. Using it must not move the cursor, change what was typed or set off the fields' validation. The passwords stay hidden until the user asks to see them.

Today the activity attaches one watcher to each of the three password fields and answers only one menu item, `android.R.id.home`, which finishes the screen. Nothing in this code touches how the characters are drawn, so the fields keep whatever the layout gives them, which is probably the usual password dots. A user who suspects a typo in the new password or its confirmation has nothing to check against. Since three fields have to be right at once, this screen needs a reveal option more than a login form would.

I want one control for all three fields, because comparing the new password with its confirmation is the main reason to look. An options menu entry suits this: the activity already handles menu selections, and the entry can be created in code without touching the layout or the binding. An icon inside each field would need layout work and would give the user three separate states to manage. A checkable item also shows the current state with a fixed label, so I don't need to swap between two titles.

Drawing the text in the clear is a matter of the field's `transformationMethod`: `PasswordTransformationMethod` draws dots, and null draws the real characters. I prefer this to changing `inputType`, because the keyboard should go on treating the fields as password fields while the text is readable. The typed value is the same in both states, so whatever reads the fields through the binding gets the same text.

The catch is that `TextView` sets its text again when the transformation method changes. That notifies the text watchers as if the user had typed, and it can send the cursor back to the start. An untouched, empty confirmation field would have its watcher run just because somebody chose the menu entry, and that watcher probably updates an error label. So the activity has to be able to detach each watcher during the switch and attach it again afterwards. At the moment the watchers are created inline inside the `addTextChangedListener` calls and no reference is kept. I'll hold them in a map from field to watcher, which also gives me the list of fields to loop over. The map keeps insertion order, and each field still gets the same watcher class with the same binding.

The selection needs care too. I read `selectionStart` and `selectionEnd` before the switch and restore them afterwards, but only when the start is not negative, because a field without a selection reports -1 and `setSelection` would throw on that. As the text has the same length before and after, the old positions remain valid.

For the checked state I don't want a separate boolean in the activity. When the menu is built, I read the current password field: if its method is not a `PasswordTransformationMethod`, the item starts checked. A menu that is rebuilt while the passwords are readable therefore still agrees with the screen. After a rotation, the newly inflated fields use the layout's method again, so the passwords go back to hidden, which is the safer default.

Take "abc" in the new password field with the cursor at position 2. Under the present code no menu entry can reveal it, and an item with id 1 would simply be passed to `super`. With the new code, choosing the entry turns `isChecked` from false to true, draws "abc" and leaves the cursor at 2; choosing it again restores the dots. For an empty field the method changes as well, but its watcher is not called, so no validation result appears for a field the user hasn't reached.

`INITIAL_STATE` is read from `ListingForwarder` and stays 0, and my item id is private, so other classes notice nothing. I still have to check that the base activity adds no menu item with the same id. A test should choose the entry twice and verify the method on all three fields, the unchanged text and cursor, and that no watcher runs during the switch. It should then type a character and verify that the watcher runs exactly once, which proves that it was attached again and not doubled. Selecting home should still finish the screen.

@@ -9,6 +9,9 @@
 package br.com.syvavio.ui.user.account
 
 import android.os.Bundle
+import android.text.TextWatcher
+import android.text.method.PasswordTransformationMethod
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -40,7 +43,11 @@
     companion object {
         const val DEFAULT_VALUE : Int = 0
         const val INITIAL_STATE = 0
-    }
+        private const val ITEM_SHOW_PASSWORDS = Menu.FIRST
+    }
+
+    // The three password fields, each with its own watcher; filled in onCreate.
+    private lateinit var fieldWatchers: Map<EditText, TextWatcher>
 
     /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
@@ -118,23 +125,12 @@
 
         // Each password field gets its own watcher, and all three share the binding, so a watcher
         // can reach views other than its own field.
-        binding.etUpdPasswordInputCurrentPass.addTextChangedListener(
-            CurrentPasswordWatcher(
-                binding
-            )
-        )
-
-        binding.etUpdPasswordInputNewPass.addTextChangedListener(
-            NewPasswordWatcher(
-                binding
-            )
-        )
-
-        binding.etUpdPasswordInputNewPassMatch.addTextChangedListener(
-            NewPasswordMatchWatcher(
-                binding
-            )
-        )
+        fieldWatchers = mapOf(
+            binding.etUpdPasswordInputCurrentPass to CurrentPasswordWatcher(binding),
+            binding.etUpdPasswordInputNewPass to NewPasswordWatcher(binding),
+            binding.etUpdPasswordInputNewPassMatch to NewPasswordMatchWatcher(binding)
+        )
+        fieldWatchers.forEach { (field, watcher) -> field.addTextChangedListener(watcher) }
 
         binding.btUpdatePasswordAction.setOnClickListener(
             MultiActionClickListener(
@@ -176,7 +172,37 @@
         )
     }
 
+    private fun showPasswords(visible: Boolean) {
+        val method = if (visible) null else PasswordTransformationMethod.getInstance()
+        for ((field, watcher) in fieldWatchers) {
+            val start = field.selectionStart
+            val end = field.selectionEnd
+            // Changing the method sets the text again, which would run the watcher and can move
+            // the cursor.
+            field.removeTextChangedListener(watcher)
+            field.transformationMethod = method
+            field.addTextChangedListener(watcher)
+            if (start >= 0) field.setSelection(start, end)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, ITEM_SHOW_PASSWORDS, Menu.NONE, "Mostrar senhas")
+        item.isCheckable = true
+        // Read from the field, so that a rebuilt menu still matches the screen.
+        item.isChecked =
+            binding.etUpdPasswordInputCurrentPass.transformationMethod !is PasswordTransformationMethod
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == ITEM_SHOW_PASSWORDS) {
+            item.isChecked = !item.isChecked
+            showPasswords(item.isChecked)
+            return true
+        }
+
         // The toolbar's up arrow closes the screen, yet the call still goes on to super, whose
         // return value is what gets reported.
         if (item.itemId == android.R.id.home) {
